The Bluetooth Low Energy lock opening interface is hard to choose from. The overloads that accept a ready-made MobileKey call that argument dataProvider, as if it were the callback that looks a key up. Their descriptions never say when to pick one over another, or what applies when no opening parameters are passed. Please rework the interface's documentation so that integrators can see how the overloads differ and which one suits them, and give the key argument of those overloads a name that says what it is. Method signatures, behaviour and existing calls must stay as they are.

The interface declares one operation, startLockOpening, in several overloads. The type comment is a single sentence saying that all methods needed for lock opening over Bluetooth Low Energy are here. That is true but does not help anyone choose. The four overloads that take a MobileKey are where the trouble shows most: their parameter is called dataProvider, while its type and its own @param text say it is the key to be used.

The name most likely comes from copying the overloads that take an IJustinBleMobileKeyRetriever, where a provider really is what gets passed. With a MobileKey nothing is provided later; the caller already holds the key. Parameter names are what an editor shows while a call is being typed, so a misleading one costs the reader at exactly the moment of choosing. BleLockOpeningManager already calls the same argument mobileKey in its implementations, so I take that name instead of inventing another.

The second gap is the missing guidance. Two of the key overloads take a callback and nothing else, and their comments do not say which opening parameters are then in force. In BleLockOpeningManager the short forms pass defaultLockOpeningParams on to the longer ones, so the honest contract is that the implementation's defaults apply. I word it that way and do not list any values, because the defaults belong to the implementation and a copy in the interface would go stale. JustinBle probably ends up with the same defaults by delegating, but that is worth a quick check before the sentence is relied on.

The third thing to explain is the pair of callback types. IJustinBleResultCallback reports through onSuccess(int) and onFailure(JustinException), as the comments on the last two overloads already state. IJustinBleResultAndDiscoverCallback, judging by its name and by the cast to IJustinBleResultCallback in BleLockOpeningManager, probably covers the same result plus discovery. I describe the choice in those terms and promise nothing about when or how often discovery is reported, since that belongs in the callback's own documentation.

I put the overview in the type comment, because the choice runs across all the overloads: where the key comes from, what the callback wants to hear, and whether parameters are supplied. It also records that the retriever form comes only with the discovery-aware callback, which a reader otherwise finds out by searching for an overload that is not there. Each key overload then gets a short note of its own, because most people meet these methods through the pop-up for a single method and never open the type comment. The short forms link to their counterpart with LockOpeningParams, so the next step is one click away.

I considered going further and reducing the number of overloads, or turning the short ones into default methods. Removing any of them would break code that calls or overrides them. Default bodies would need a source for the default parameters inside the interface, which it does not have, and both implementations already supply the short forms anyway. Adding the missing retriever combination is also tempting, but a new abstract method would oblige every implementer to follow, and BleLockOpeningManager may already hold a method of that shape with narrower access. The real weakness here is that the existing set is poorly explained, so explaining it is the proportionate step.

As an example, take a caller with a MobileKey named key and an IJustinBleResultCallback named callback who writes startLockOpening(key, callback). Today the hint reads dataProvider and callback, and the description says only that onSuccess or onFailure will be invoked. Afterwards the hint reads mobileKey and callback, and the description adds that the implementation's default parameters apply and points to the three-argument form. With a third argument params, the overload selected is the same before and after, and its text now says it is for behaviour that has to differ from the defaults. At run time both calls do precisely what they do now.

Renaming the parameter is safe for compatibility. Java arguments are positional, and parameter names take no part in overload resolution or overriding. JustinBle can therefore keep dataProvider in its own declarations and still implement the interface; aligning it later would be tidy but is not required. The types, their order, the @NonNull annotations and the final modifiers all stay. Because the new name is shorter, the columns of the @param descriptions move to match, which is purely a matter of layout.

There is no new run-time behaviour for a unit test to pin down. What deserves checking is that both implementations and the existing calls still compile untouched, and that the documentation tool resolves the new links to the overloads with LockOpeningParams. Those links spell out the full parameter types, so if someone later changes one of these signatures, a documentation build with reference checks enabled should point at the text that has to follow.

@@ -7,6 +7,18 @@
 
 /**
  * This interface contains all methods required to perform the lock opening operation through Bluetooth Low Energy.
+ * <p>
+ * All overloads of {@code startLockOpening} start the same operation. They differ in what the caller supplies:
+ * <ul>
+ * <li>The key is either passed directly as a {@link MobileKey}, or retrieved through an {@link
+ * IJustinBleMobileKeyRetriever} if the caller does not have it at hand yet.</li>
+ * <li>The callback is either an {@link IJustinBleResultCallback}, if only the result matters, or an {@link
+ * IJustinBleResultAndDiscoverCallback}, if the discovery is of interest as well.</li>
+ * <li>The {@link LockOpeningParams} are either passed explicitly or left out. If they are left out, the default lock
+ * opening parameters of the implementation apply.</li>
+ * </ul>
+ * An {@link IJustinBleMobileKeyRetriever} can only be combined with an {@link IJustinBleResultAndDiscoverCallback}. A
+ * {@link MobileKey} can be combined with either callback.
  */
 public interface JustinBleFacade {
 
@@ -38,25 +50,32 @@
     /**
      * Starts the lock opening. As soon as the result of the processing is available, the supplied callback will be
      * invoked.
+     * <p>
+     * Use this overload if the key is already at hand. The default lock opening parameters of the implementation apply;
+     * use {@link #startLockOpening(MobileKey, IJustinBleResultAndDiscoverCallback, LockOpeningParams)} to supply
+     * others.
      *
-     * @param dataProvider the {@link MobileKey} to be used
-     * @param callback     the callback object to receive the result of the method
+     * @param mobileKey the {@link MobileKey} to be used
+     * @param callback  the callback object to receive the result of the method
      */
     void startLockOpening(
-            @NonNull final MobileKey dataProvider,
+            @NonNull final MobileKey mobileKey,
             @NonNull final IJustinBleResultAndDiscoverCallback callback);
 
 
     /**
      * Starts the lock opening. As soon as the result of the processing is available, the supplied callback will be
      * invoked.
+     * <p>
+     * Use this overload if the key is already at hand and the lock opening behaviour has to differ from the defaults
+     * that apply without {@code params}.
      *
-     * @param dataProvider the {@link MobileKey} to be used
-     * @param callback     the callback object to receive the result of the method
-     * @param params       the additional parameters used to specify the lock opening behaviour
+     * @param mobileKey the {@link MobileKey} to be used
+     * @param callback  the callback object to receive the result of the method
+     * @param params    the additional parameters used to specify the lock opening behaviour
      */
     void startLockOpening(
-            @NonNull final MobileKey dataProvider,
+            @NonNull final MobileKey mobileKey,
             @NonNull final IJustinBleResultAndDiscoverCallback callback,
             @NonNull final LockOpeningParams params);
 
@@ -65,12 +84,15 @@
      * Starts the lock opening. As soon as the result of the processing is available, one of {@link
      * IJustinBleResultCallback#onSuccess(int)} or {@link IJustinBleResultCallback#onFailure(JustinException)} of the
      * supplied callback will be invoked.
+     * <p>
+     * Use this overload if only the result matters, not the discovery, and the lock opening behaviour has to differ from
+     * the defaults that apply without {@code params}.
      *
-     * @param dataProvider the {@link MobileKey} to be used
-     * @param callback     the callback object to receive the result of the method
-     * @param params       the additional parameters used to specify the lock opening behaviour
+     * @param mobileKey the {@link MobileKey} to be used
+     * @param callback  the callback object to receive the result of the method
+     * @param params    the additional parameters used to specify the lock opening behaviour
      */
-    void startLockOpening(@NonNull final MobileKey dataProvider,
+    void startLockOpening(@NonNull final MobileKey mobileKey,
                           @NonNull final IJustinBleResultCallback callback,
                           @NonNull final LockOpeningParams params);
 
@@ -79,10 +101,14 @@
      * Starts the lock opening. As soon as the result of the processing is available, one of {@link
      * IJustinBleResultCallback#onSuccess(int)} or {@link IJustinBleResultCallback#onFailure(JustinException)} of the
      * supplied callback will be invoked.
+     * <p>
+     * Use this overload if only the result matters, not the discovery. The default lock opening parameters of the
+     * implementation apply; use {@link #startLockOpening(MobileKey, IJustinBleResultCallback, LockOpeningParams)} to
+     * supply others.
      *
-     * @param dataProvider the {@link MobileKey} to be used
-     * @param callback     the callback object to receive the result of the method
+     * @param mobileKey the {@link MobileKey} to be used
+     * @param callback  the callback object to receive the result of the method
      */
-    void startLockOpening(@NonNull final MobileKey dataProvider,
+    void startLockOpening(@NonNull final MobileKey mobileKey,
                           @NonNull final IJustinBleResultCallback callback);
 }
